In the gift grid, the count of a type "1" gift appears only while that gift is selected. As soon as it is unselected the number disappears, so a user has to tap each gift in turn to learn how many there are. A screen should be able to ask for the count to stay visible on unselected type "1" gifts, and to change that choice while the grid is displayed. The choice is off unless a screen turns it on, so existing screens keep their look. Other gift types still show no count when unselected.

The adapter binds each cell according to isSelect. In the selected branch, a gift of type "1" makes tvGiftNumber visible and sets its text to the count with an x in front. In the unselected branch, tvGiftNumber is set to GONE without looking at item.type at all. The count is therefore tied to selection, even though it is a fact about the gift and item.count is just as available when the gift is not selected. Nothing in the adapter lets a screen choose otherwise.

I want this to be a choice for the screen, not a new default. A grid with a number on every type "1" cell is busier, and some screens probably rely on the present look. I therefore add a Boolean property, showCountWhenUnselected, which starts as false. A constructor parameter would also work, but it would fix the choice for the life of the adapter. A property lets a screen that reuses one adapter for several gift lists switch the behaviour, and it leaves the constructor exactly as it is, so every existing way of creating the adapter remains valid.

Because the property can change while cells are on screen, assigning it has to rebind them. Visible cells only pick up the new value when convert runs again, so the setter calls notifyDataSetChanged after storing the value. It returns early when the value is the same, because a full rebind reloads the icons and there is no reason to pay for that when nothing differs. A more targeted notification is possible, but the option can affect any unselected type "1" cell in the list, so a full refresh is the simple and correct answer for something toggled rarely. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take an unselected gift with type "1" and count 3. At present its cell has tvGiftNumber set to GONE, so no number is drawn. With the property left at false, the new condition fails and the view is still set to GONE. With the property set to true, the view becomes VISIBLE and reads x3, which is the same text the gift shows once it is selected. An unselected gift with type "2" and count 3 fails the type check, so its number stays GONE whichever way the property is set.

Two branches now need to show the number, and the x prefix should not be written out twice. I move the visibility and text assignments into a small private function, showGiftNumber, and call it from both. It always sets the text together with the visibility, which matters with recycled holders: a cell that becomes visible never carries the number of the gift it displayed before. The unselected branch also keeps an explicit GONE for every case that does not qualify, so a holder that last showed x3 is cleared when it is reused for an unselected gift of another type.

The rest of the unselected look does not change. The selection frame is still INVISIBLE and so keeps its layout space, and the static icon is still loaded. The existing comment about selected gifts of unhandled types also remains true: those cells keep whatever the holder last showed, and I leave that alone because it concerns selected gifts. What still has to be checked is the item layout, namely that the number sits well on a cell without its frame. The header comment says the count of an unselected gift is hidden, so it needs to mention the option.

A test should bind an unselected type "1" gift with the property at false and at true, expecting GONE and then VISIBLE with x3. It should reuse that same holder for an unselected type "2" gift and expect GONE. It should also confirm that a selected type "1" gift reads x3 under both settings, and that assigning a new value notifies observers once while assigning the current value does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds gift cells whose look depends on isSelect. A selected gift shows its selection frame, and
  * its type decides whether a count and a WebP icon appear. An unselected gift always shows its
- * name and static icon, with the count hidden.
+ * name and static icon. Its count is hidden, unless showCountWhenUnselected is on and the gift is
+ * of type "1".
  */
 package com.lin.moduleav.adapter
 
@@ -17,6 +18,19 @@
 
 class OrdinaryGiftDetailAdapter :
     BaseQuickAdapter<GiftModel, BaseViewHolder>(R.layout.item_gift) {
+
+    /**
+     * Whether an unselected gift of type "1" also shows its count, as a selected one always does.
+     * Off by default. Assigning a different value rebinds the cells, so set it on the main thread
+     * and not during a layout pass.
+     */
+    var showCountWhenUnselected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: GiftModel) {
         val tvGift = holder.getView<TextView>(R.id.tvGift)
         // Label rule: a selected gift with a non-empty desc shows desc. A selected gift with a
@@ -35,9 +49,7 @@
                 // keep whatever the recycled holder last showed.
                 when (item.type) {
                     "1" -> {
-                        tvGiftNumber.visibility = View.VISIBLE
-                        // The count is prefixed with x, so a count of 3 reads x3.
-                        tvGiftNumber.text = "x${item.count}"
+                        showGiftNumber(tvGiftNumber, item)
                         // The WebP icon is preferred when present; otherwise the plain icon loads.
                         if (!item.webpIcon.isNullOrEmpty()) {
                             imgGift.loadWebpImage(mContext, item.webpIcon)
@@ -54,9 +66,21 @@
                 tvGift.isSelected = false
                 // INVISIBLE, unlike GONE, keeps the frame's layout space.
                 imgGiftSelect.visibility = View.INVISIBLE
-                tvGiftNumber.visibility = View.GONE
+                // Every other case is hidden explicitly, because a recycled holder may still show
+                // the count of the gift it displayed before.
+                if (showCountWhenUnselected && item.type == "1") {
+                    showGiftNumber(tvGiftNumber, item)
+                } else {
+                    tvGiftNumber.visibility = View.GONE
+                }
                 imgGift.loadImage(mContext, item.icon)
             }
         }
     }
+
+    // The count is prefixed with x, so a count of 3 reads x3.
+    private fun showGiftNumber(tvGiftNumber: TextView, item: GiftModel) {
+        tvGiftNumber.visibility = View.VISIBLE
+        tvGiftNumber.text = "x${item.count}"
+    }
 }
